The EAR space multiplier for the disk space prerequisite check only accepts whole numbers. A value such as 1.5 makes the check fail, as if the disk were full. Fractional multipliers should work, so that space can be sized between 1x and 2x the EAR, rounded up so the need is never underestimated.

Today getFlag() multiplies the size of the collapsed EAR by Long.parseLong(getEarSpaceRequiredMultiplier()). Any decimal text throws NumberFormatException. The catch block at the end of getFlag() turns that into a cached "false", so the prerequisite reports too little disk space even though the real cause is the parameter's format. The comment above that line already says that 1.5 throws. That makes the gap plain, and it makes "between 1x and 2x" impossible to express.

I will move the multiplication into a small private helper next to getFileSize(). It parses the multiplier with Double.parseDouble and rounds the product up with Math.ceil. Rounding up fits a prerequisite check: understating the need by a fraction of a byte would be wrong in the unsafe direction. I keep the call order the same: getFileSize() still runs first, so a missing EAR still surfaces as an IOException.

There are three edge cases. Double.parseDouble(null) throws NullPointerException where Long.parseLong(null) threw NumberFormatException, so the helper checks for null itself and throws NumberFormatException. That keeps the existing catch and its "false" result. Double.parseDouble also accepts "NaN" and "Infinity". NaN would quietly become a requirement of 0, and Infinity would become Long.MAX_VALUE and overflow when added to the temp requirement, so the helper rejects non-finite values with NumberFormatException too. Whole-number inputs behave as before, and doubles represent EAR sizes exactly well beyond any real file size. The example comment in getFlag() needs updating, because its claim about 1.5 becomes false.

For a 200 MB EAR of 209,715,200 bytes with multiplier "3", both the old and new code give 629,145,600 bytes. With multiplier "1.5", the old code throws and the check fails. The new code gives 314,572,800 bytes, so with a temp setting of 500 the temp requirement is 838,860,800. A test should pin down a fractional multiplier, rounding up on an odd size (for example 3 bytes × 1.5 gives 5), whole-number parity, and that "NaN" and a missing value both still yield "false".

@@ -141,6 +141,24 @@
 
 
 	/**
+	 * Multiplies the EAR size by the multiplier parameter, which may be a whole or decimal number
+	 * such as 1.5. The product is rounded up to whole bytes. A missing or non-finite multiplier
+	 * raises NumberFormatException, which getFlag() turns into a false result.
+	 */
+	private long getEarSpaceRequired(long lEarFileSize) throws NumberFormatException {
+	    String sMultiplier = getEarSpaceRequiredMultiplier();
+	    if (sMultiplier == null) {
+	        throw new NumberFormatException("Missing EAR space multiplier"); //$NON-NLS-1$
+	    }
+	    double dMultiplier = Double.parseDouble(sMultiplier);
+	    if (Double.isNaN(dMultiplier) || Double.isInfinite(dMultiplier)) {
+	        throw new NumberFormatException(new StringBuffer("Invalid EAR space multiplier: ").append(sMultiplier).toString()); //$NON-NLS-1$
+	    }
+	    return (long) Math.ceil(lEarFileSize * dMultiplier);
+	}
+
+
+	/**
 	 * Reads setupCmdLine.sh on Unix, setupCmdLine.bat on Windows and a bare setupCmdLine
 	 * elsewhere, all from the profile's bin directory. It returns the first WAS_CELL value, or
 	 * null when the file is missing or has no match.
@@ -239,9 +257,9 @@
 	            	WCConstantsUtils.printDebug(sCollapsedEarFilePath, "Collapsed Ear File Path"); //$NON-NLS-1$
 	                // Example: a 200 MB EAR (209,715,200 bytes) with multiplier 3 needs
 	                // 629,145,600 bytes; with a temp setting of 500 (524,288,000 bytes) the total
-	                // is 1,153,433,600. The multiplier is parsed as a whole number, so text such
-	                // as 1.5 throws NumberFormatException.
-	                long lEarFileSizeRequired = getFileSize(sCollapsedEarFilePath)*Long.parseLong(getEarSpaceRequiredMultiplier());
+	                // is 1,153,433,600. A multiplier of 1.5 on the same EAR needs 314,572,800
+	                // bytes; fractional products are rounded up to whole bytes.
+	                long lEarFileSizeRequired = getEarSpaceRequired(getFileSize(sCollapsedEarFilePath));
 		            lTempRootRequiredSpace = convertMBytesToBytes(Long.parseLong(getTempRootSpaceRequired())) + lEarFileSizeRequired;
 	            } else {
 	                /* We are choosing not to install the instance */
